The audio version comes from the main expansion file in the OBB directory. When that directory holds more than one main expansion file, for example an old one left behind next to the current one after an update, the game uses whichever one the directory listing returns first. That order is not defined, so audio may start with a stale version. The game should use the newest main expansion file present. A file that merely looks like a main expansion file but has no version segment should not stop the activity from starting. The default version should stay the same when nothing suitable is found.

Right now onCreate lists the OBB directory and walks the files in the order listFiles returns them. It stops at the first name that starts with "main." and ends with "." plus the package name plus ".obb". It then cuts the version out of the full path, between "/main." and the character just before the last occurrence of the package name. The result goes to fbnAudioInit. If the directory is null, empty or has no match, mainVersion stays "10001".

The weak spot is the break on the first match. The platform makes no promise about the order of the array that listFiles returns. If the directory holds both main.10003.<package>.obb and main.10005.<package>.obb, the chosen version depends on the filesystem. Suppose the listing comes back in that order. Today mainVersion becomes "10003" even though a 10005 file is present. A leftover file like that is a realistic situation after an expansion file update that did not clean up. The version decides what the audio layer loads, so a stale pick matters.

A second, smaller problem sits in the substring arithmetic. A name such as "main.<package>.obb" passes both the startsWith and endsWith checks, because the dot after "main" also serves as the dot before the package name. For that name the begin index is one past the end index. substring then throws, and the exception escapes onCreate. The newest-file search has to look at every candidate anyway, so it has to decide what to do with such names. Skipping them is the natural answer.

I want to pick the highest version among all matching files, with versions compared as numbers. Expansion file versions are normally integer version codes, so "10005" should beat "9999", and a string comparison would get that wrong. I parse each candidate with Long.parseLong, which leaves room for large codes. The first parsed value always becomes the best so far, and after that only a strictly greater number replaces it. Two files with the same number keep whichever came first, and that cannot change the string passed on in practice.

To avoid changing behaviour for odd but working setups, I keep a fallback. If a matching name has a version segment that is not a number, today's code would pass that text straight to fbnAudioInit. I remember the first such version in listing order. If no candidate parses as a number at all, I return it. So a lone non-numeric main file still produces the same string as today. Numeric candidates take priority only when at least one exists.

I move the scan out of onCreate into a private method that returns the version string. onCreate is already long, and the selection rule now needs a loop with some state. A separate method also makes the rule easy to read, and a test can exercise it through the activity. The cutting moves to a small static helper that works on the file name and not on the full path. It strips the fixed "main." prefix and the "." + packageName + ".obb" suffix by length. For a normal name this gives exactly what the lastIndexOf arithmetic gives: "main.10005.com.galreto.ll6.f2p.obb" still yields "10005". It also returns null when the name is not longer than prefix plus suffix, which covers the overlap case above. Working on the name also removes the dependence on "/" in the path.

I pull the default "10001" and the "main." prefix into constants next to LOG_TAG. The default now appears in several return paths, so one named value keeps them in step. The value itself does not change. I considered sorting the array and keeping the break. A single pass that tracks the best value is simpler, and it handles the non-numeric fallback without a custom comparator.

The order in onCreate stays the same. The scan still runs after fbnAndroidSounds.SetContext and before fbnAudioInit. Billing setup and connection come after it exactly as before, and I leave them alone. The existing comment above fbnAudioInit says it gets the parsed version or the default when none was found, and that remains true. I update the comment above the scan to say that the highest version wins. I also add a verbose log line with the chosen version, so which file was picked can be seen at startup. The onCreate and onActivityResult signatures are untouched, so building the activity with Robolectric and calling onActivityResult(64206, -1, null) behave as they do today.

Edge cases to keep in mind are these. A null directory listing or an empty array returns "10001". So do files that are only patch files or belong to another package, since they never match. A single numeric main file returns its own version, unchanged from today. Several numeric main files return the largest. Only non-numeric main files return the first of them, as today. A degenerate "main.<package>.obb" is skipped, where it used to throw.

A test should put two main files with different versions in the OBB directory and check that the larger one is handed to audio, whatever the listing order. Probably the easiest way is to place both files under the Robolectric OBB directory and observe the version through the sound library's init, if that can be observed in the test setup; this still has to be checked. Separate cases should cover the empty directory returning "10001" and the degenerate name no longer breaking activity creation.

@@ -27,6 +27,9 @@
 public class MainActivity extends FbnNativeActivity {
 
 	private final static String LOG_TAG = "five-bn:java";
+	// Audio version used when no main expansion file can be found.
+	private final static String DEFAULT_MAIN_VERSION = "10001";
+	private final static String MAIN_OBB_PREFIX = "main.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +51,10 @@
 		
 		fbnAndroidSounds.SetContext(this.getApplicationContext());
 
-		// Take the version from the main expansion file name ("main.<version>.<package>.obb")
-		String packageName = getApplicationContext().getPackageName();
-		File[] files = getApplicationContext().getObbDir().listFiles();
-		// Kept when the OBB directory is missing, is empty or holds no such file.
-		String mainVersion = "10001";
-		if (files != null && files.length > 0) {
-			for (File file : files) {
-				if (file.getName().startsWith("main.") && file.getName().endsWith("." + packageName + ".obb")) {
-					String path = file.toString();
-					// Cuts between "/main." and the dot before the package name, so
-					// ".../main.10005.com.galreto.ll6.f2p.obb" gives "10005".
-					mainVersion = path.substring(path.lastIndexOf("/main.") + 6, path.lastIndexOf(packageName) - 1);
-					break;
-				}
-			}
-		}
+		// Take the version from the main expansion file name ("main.<version>.<package>.obb").
+		// When several main expansion files are present, the highest version wins.
+		String mainVersion = findMainExpansionVersion();
+		Log.v(LOG_TAG, "INFO: main expansion version " + mainVersion);
 	
 		// Runs after the expansion-file scan so it gets the parsed version, or the default when
 		// none was found.
@@ -77,6 +68,59 @@
 		
 	}
 	
+
+	/**
+	 * Returns the version of the newest main expansion file in the OBB directory, so a stale
+	 * file left next to the current one is not picked by accident. Versions are compared as
+	 * numbers; if none of the matching names holds a number, the first matching one is used.
+	 * Falls back to DEFAULT_MAIN_VERSION when the directory is missing, is empty or holds no
+	 * such file.
+	 */
+	private String findMainExpansionVersion() {
+		String packageName = getApplicationContext().getPackageName();
+		File[] files = getApplicationContext().getObbDir().listFiles();
+		if (files == null || files.length == 0) {
+			return DEFAULT_MAIN_VERSION;
+		}
+		String suffix = "." + packageName + ".obb";
+		String firstVersion = null;
+		String bestVersion = null;
+		long bestNumber = 0;
+		for (File file : files) {
+			String version = parseMainVersion(file.getName(), suffix);
+			if (version == null) {
+				continue;
+			}
+			if (firstVersion == null) {
+				firstVersion = version;
+			}
+			try {
+				long number = Long.parseLong(version);
+				if (bestVersion == null || number > bestNumber) {
+					bestNumber = number;
+					bestVersion = version;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: only used if no numeric version is found.
+			}
+		}
+		if (bestVersion != null) {
+			return bestVersion;
+		}
+		return firstVersion != null ? firstVersion : DEFAULT_MAIN_VERSION;
+	}
+
+	// Cuts between "main." and the dot before the package name, so
+	// "main.10005.com.galreto.ll6.f2p.obb" gives "10005". Returns null for any other name.
+	private static String parseMainVersion(String name, String suffix) {
+		if (!name.startsWith(MAIN_OBB_PREFIX) || !name.endsWith(suffix)) {
+			return null;
+		}
+		if (name.length() <= MAIN_OBB_PREFIX.length() + suffix.length()) {
+			return null;
+		}
+		return name.substring(MAIN_OBB_PREFIX.length(), name.length() - suffix.length());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
